A coin claim is sent exactly once. If the request hits a network error, gets no reply, or the server answers with a 5xx status, the coin goes straight back through failure, even though a second attempt would often succeed. Screens that collect silver coins should be able to ask for a few automatic resends of such transport failures before failure is reported. Rejections that a resend cannot fix, such as 4xx statuses and error codes other than "0004", should still fail at once. Existing users that never ask for resends must behave exactly as today.

Today put wraps the coin in Observable.just, moves to an IO thread, and runs the Retrofit call synchronously inside map. Every failure that map checks for becomes the same MyException. That covers an IOException from execute, a null response, a non-success HTTP reply, and an error code other than "0004". After observeOn(AndroidSchedulers.mainThread()), the error consumer calls listener.failure with the coin. Nothing between the request and the listener gives a second chance, so a short network drop is reported the same way as a server that refuses the claim.

The missing piece is a distinction between failures that a resend might fix and failures it cannot. An IOException, a missing response, or a 5xx status is a transport or server-side problem and may clear up on the next try. A 4xx status or a business error code in BaseRespond2 is a definite answer, and sending the same rewardDetailId again would only repeat it. So MyException has to say which kind it is, and the pipeline has to resubscribe only for the first kind.

RxJava 2 already has Observable.retry(long times, Predicate<? super Throwable>). Placed after map and before the observeOn to the main thread, it resubscribes upstream when the predicate accepts the error. That means Observable.just emits the coin again, observeOn(Schedulers.io()) schedules map again, and execute runs once more, all off the main thread. I prefer this to a loop around execute inside map. The retry decision stays in the stream, the map body still does one request, and the error that finally reaches the subscriber is the last MyException, with its coin, exactly as the failure consumer expects. retryWhen with a timer would allow a delay between attempts, but it adds a second stream to manage. Immediate resends are enough for a first version of the option.

The option is a count of extra attempts, set through a setter next to setOnSliverGatherListener. The default is zero, and retry with a count of zero never resubscribes, so a service that never calls the setter behaves as it does now. PointsSilverCoinLayout constructs the service, sets the listener and calls put, and never touches the new setter, so it keeps its current behaviour. RxJava rejects a negative count with an IllegalArgumentException when retry is built. The setter therefore clamps with Math.max(0, ...), so a careless caller cannot break put. put copies the field into a local long before building the stream. A later change to the setting then does not alter a claim already in flight, and the lambda never reads a field that another thread may be writing.

MyException gains a public final boolean retryable and a two-argument constructor. The existing one-argument constructor stays and means "not retryable", so the "0004" branch, which throws MyException(myCoin) for other error codes, keeps failing immediately without being touched. The IOException catch and the null-response branch pass true. The non-success branch passes rep.code() >= 500, so status 503 is retried and 404 is not. The predicate given to retry checks instanceof MyException before reading the flag. Any other throwable, for example a failure while reading the body, is never retried and reaches the error consumer as before, where it is still dropped silently. That existing behaviour is outside this option.

Two examples. With the setting at 2 and a claim whose first execute throws an IOException, the current code calls failure once, right away. The new code sends the claim again. If the second attempt returns an OK BaseRespond2, succeed is called and failure never is. If all three attempts throw, failure is called once, after the third. With the same setting and a reply of HTTP 404, the new code throws MyException with retryable false. The predicate rejects it and failure is called after a single request, as now. The same holds for an OK HTTP reply carrying an error code other than "0004".

Success is unaffected. An OK message, or error code "0004", still returns the coin from map. retry passes values through untouched, so succeed fires once per claim. The listener still sees at most one callback per put call, because retries happen before the switch to the main thread and only the final outcome crosses it. It still has to be set before put, since both callbacks use it without a check, and the header comment keeps saying so.

Comments need updating. The file header describes which failures reach failure and should now say that transport failures are resent up to the configured count first, and that the count is zero by default. The javadoc on MyException should mention the new flag. The remark about dropping errors that carry no coin stays true.

A test should pin down four things. With the default setting, a failing request produces exactly one execute and one failure. With the setting at N and a request that always throws IOException, there are N + 1 executes and a single failure carrying the same coin. A 4xx status or a non-"0004" error code produces one execute regardless of the setting. A request that fails once and then returns OK ends in succeed only. A negative argument to the setter should behave like zero and not throw from put.

@@ -4,6 +4,9 @@
  * other than "0004" becomes a MyException holding the coin, which goes to failure. An OK reply or
  * the "0004" code goes to succeed. setOnSliverGatherListener must be called before put, because
  * both callbacks use the listener without a null check.
+ * Transport failures (an IOException, no reply, or an HTTP status of 500 or above) are sent again
+ * up to the count given to setMaxRetries, zero by default; failure is called only after the last
+ * attempt. Other failures are reported after the first attempt.
  */
 package com.veldanix.points.points.sliver;
 
@@ -30,11 +33,23 @@
 
     private OnSliverGatherListener listener;
 
+    private int maxRetries = 0;
+
     public void setOnSliverGatherListener(OnSliverGatherListener onSliverGatherListener) {
         listener = onSliverGatherListener;
     }
 
+    /**
+     * Sets how many more times a claim is sent after a transport failure: an IOException, no
+     * reply, or an HTTP status of 500 or above. Zero, the default, sends each claim once.
+     * Negative values count as zero. The value is read when put is called.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void put(MyCoin coin) {
+        final long retries = maxRetries;
         // observeOn before map moves the blocking execute call off the calling thread.
         Observable.just(coin).observeOn(Schedulers.io()).map(myCoin -> {
             Response rep;
@@ -42,12 +57,13 @@
                 rep = api.get(myCoin.getRewardDetailId()).execute();
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new MyException(myCoin);
+                throw new MyException(myCoin, true);
             }
             if (rep == null) {
-                throw new MyException(myCoin);
+                throw new MyException(myCoin, true);
             } else if (!rep.isSuccessful()) {
-                throw new MyException(myCoin);
+                // Server-side errors may pass on a second try; other statuses will not.
+                throw new MyException(myCoin, rep.code() >= 500);
             } else {
                 BaseRespond2 msg = (BaseRespond2) rep.body();
                 if (msg.isOk()) {
@@ -62,7 +78,8 @@
                     }
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe((MyCoin coinx) -> {
+        }).retry(retries, e -> e instanceof MyException && ((MyException) e).retryable)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe((MyCoin coinx) -> {
             listener.succeed(coinx);
         }, (e) -> {
             // Only errors carrying a coin are reported; any other error is dropped without a
@@ -76,12 +93,19 @@
 
     /**
      * Carries the coin through the error path so failure can return it to the board.
+     * retryable marks transport failures that put may send again.
      */
     static class MyException extends Exception {
         public final MyCoin myCoin;
+        public final boolean retryable;
 
         public MyException(MyCoin myCoin) {
+            this(myCoin, false);
+        }
+
+        public MyException(MyCoin myCoin, boolean retryable) {
             this.myCoin = myCoin;
+            this.retryable = retryable;
         }
     }
 
